When the scanner cannot use the camera it either tells the user the wrong thing or says nothing at all. Every failure to open the camera is reported as a missing camera permission. That includes a camera held by another app and a device without a back camera. If the preview cannot be attached or started, the error only goes to the log and the user is left looking at a black screen. The scanner should name the actual cause in its message. It should close when the preview cannot start, as it already does for other fatal camera problems. It should also point to the system settings once the permission has been blocked for good.

Today `openCamera` sets `camera` to null whenever `Camera.open()` throws. It asks for the permission only on the first failure, and only when the permission is really missing. Every other path ends in the same toast: "无法打开相机，请检查相机权限". That message is correct only in the permission case. On a device where the permission is granted, `Camera.open()` also throws when another app holds the camera or the camera service cannot connect. It returns null without throwing when there is no back-facing camera at all. In both cases the user is told to check a permission that is already granted, so they look in the wrong place.

Take a concrete case. The permission is granted and another app is recording. `Camera.open()` throws a RuntimeException. `checkSelfPermission` returns PERMISSION_GRANTED, so no request is made, and `camera` stays null. The activity then shows the permission toast and finishes. In the second case, on a device with only a front camera, `Camera.open()` returns null. The catch block never runs and the same permission toast appears. After the change, the first case reports that the camera is busy or unreachable and asks the user to close other camera apps. The second reports that no usable back camera was found. Only a permission that is actually missing still gets the permission message.

To tell these apart I keep the exception from the open attempt in a local variable. When `camera` is null I check the causes in order. First I check whether the permission is missing on API 23 and later. That is the only place it can be missing at run time, and the test is the same SDK level and `checkSelfPermission` check the file already uses before `requestPermissions`, without the `permissionAsked` flag. Next, no exception means open returned null, so there is no camera. An exception with the permission granted means the camera is busy or failed, and I print its stack trace so the cause is not lost. I decide this from the permission state and not from the exception's message text, because that text is not stable across devices.

The second gap is `startPreview`. Both `setPreviewDisplay` and `startPreview` can fail: the first with IOException, either with RuntimeException. Today both catch blocks only print the stack trace. The activity stays open with the preview callback registered and no frames arriving, so the user sees a dead black view and the decoder never runs. The file already treats an unusable camera as fatal in `openCamera` by showing a toast and calling finish. A preview that will not start is just as unusable, so I treat it the same way. I release the camera through `closeCamera`, show a short message that the preview failed to start, and finish.

I release the camera before finishing, not after, because finish only schedules the pause. Until `onPause` runs, a half-configured camera would stay held for no purpose. Calling `closeCamera` twice is safe, since it does nothing to the camera when `camera` is null and only clears the pending frame. Both callers of `startPreview` are fine with `camera` becoming null. In `openCamera` the call is the last statement. In `surfaceCreated` nothing follows the call either.

That leads to `closeCamera` itself. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence, so a RuntimeException from either of the first two skips `release()`. The camera then stays locked for every other app until the process dies. This matters more once `startPreview` failures route through `closeCamera`, because a camera that just failed to start its preview is exactly the kind that may throw on stop. I move the reference into a local and clear the field first. The stop calls go in a try block whose exception is logged, and `release()` goes in finally. The existing comment about removing the callback before stopping stays true.

The permission result handler has a related weakness. After the user chooses "don't ask again", later requests are denied without a dialog, and the scanner would tell them to check the permission with no hint of where. On API 23 and later, when a real denial arrives and `shouldShowRequestPermissionRationale` returns false, the system will not ask again. In that case I show a message pointing to the system settings. An empty result, from an interrupted request, keeps the current message, because nothing is known about the user's choice. The call is guarded by the SDK check, just as `checkSelfPermission` is.

All of these paths now end in the same action: show a message and finish. I collect that into one private helper in place of repeating the toast-and-finish pair. The helper does nothing if the activity is already finishing. Without that guard, a preview failure that follows another failure would stack a second toast on top of the first. The permission message string was duplicated in two places, and there are now five texts. I hold them as private constants next to the request code so the wording sits in one spot. The permission text is kept character for character, so users who saw it before see the same text for the same cause.

I considered the other silent spot, the `getParameters()` call in `onPreviewFrame` that returns on a RuntimeException. Reporting it per frame would flood the log, and a single bad frame is not fatal. That behaviour stays as it is. `decode` also keeps swallowing reader and runtime errors, because a frame without a readable code is the normal case while the user aims the camera.

Callers start the scanner with an intent and read the "result" extra on RESULT_OK. Nothing changes for them on success. On a preview failure the activity now finishes on its own without setting a result, so they receive RESULT_CANCELED. That is what they already got when the user pressed back from the black screen. The only difference is that the user no longer has to.

A test should pin down the following. A granted permission plus an open that throws gives the busy message, not the permission one. An open that returns null gives the no-camera message. A denied permission whose rationale flag is false gives the settings message. An empty grant array keeps the original text. A `setPreviewDisplay` that throws leaves the camera released and the activity finishing. A `stopPreview` that throws inside `closeCamera` still releases the camera.

One edge remains. On devices before API 23 the permission cannot be missing at run time, so any exception there is reported as the busy or failed camera. That is the most likely cause on those devices, and it matches what the permission branch already assumes by checking the SDK level first.

@@ -51,6 +51,13 @@
 
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+	// 错误提示：按失败原因区分，避免一律提示"检查相机权限"
+	private static final String MSG_NO_PERMISSION = "无法打开相机，请检查相机权限";
+	private static final String MSG_PERMISSION_BLOCKED = "相机权限已被禁止，请在系统设置中允许后重试";
+	private static final String MSG_NO_CAMERA = "未找到可用的后置相机";
+	private static final String MSG_CAMERA_BUSY = "相机被占用或无法连接，请关闭其他使用相机的应用后重试";
+	private static final String MSG_PREVIEW_FAILED = "相机预览启动失败，请重试";
+
 	private SurfaceView preview_view;
 	private ViewfinderView viewfinder_view;
 	private Button button_back;
@@ -133,24 +140,38 @@
 	private void openCamera() {
 		// Already open from an earlier resume with no pause between, so there is nothing to do.
 		if (camera != null) return;
+		RuntimeException openError = null;
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
+			openError = e;
 			// 没有相机权限时先申请
 			if (Build.VERSION.SDK_INT >= 23 && !permissionAsked
 					&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// Permission is asked at most once per instance. The dialog pauses this activity,
 				// and the next onResume retries Camera.open. Any other failure falls through to
-				// the toast and finish.
+				// an error message that names its cause, and finish.
 				permissionAsked = true;
 				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 				return;
 			}
 		}
 		if (camera == null) {
-			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
-			finish();
+			String message;
+			if (Build.VERSION.SDK_INT >= 23
+					&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				message = MSG_NO_PERMISSION;
+			} else if (openError == null) {
+				// Camera.open returns null without throwing when there is no back-facing camera.
+				message = MSG_NO_CAMERA;
+			} else {
+				// With the permission granted, a failed open means the camera is in use or the
+				// camera service cannot be reached.
+				openError.printStackTrace();
+				message = MSG_CAMERA_BUSY;
+			}
+			showErrorAndFinish(message);
 			return;
 		}
 		try {
@@ -185,20 +206,33 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
+			// Without a preview no frame ever arrives, so the camera is released and the scanner
+			// closes instead of showing a black screen.
 			e.printStackTrace();
+			closeCamera();
+			showErrorAndFinish(MSG_PREVIEW_FAILED);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			closeCamera();
+			showErrorAndFinish(MSG_PREVIEW_FAILED);
 		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed before stopping, so no frame is handled for a released
-			// camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			Camera c = camera;
 			camera = null;
+			try {
+				// The callback is removed before stopping, so no frame is handled for a released
+				// camera.
+				c.setPreviewCallback(null);
+				c.stopPreview();
+			} catch (RuntimeException e) {
+				// A failed stop must not keep the camera locked for other apps.
+				e.printStackTrace();
+			} finally {
+				c.release();
+			}
 		}
 		synchronized (lock) {
 			pendingData = null;
@@ -211,8 +245,11 @@
 		// A denial, or an empty result from an interrupted request, closes the scanner.
 		if (requestCode == REQUEST_CAMERA_PERMISSION
 				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
-			finish();
+			// After "don't ask again" no dialog is shown any more, so the user is sent to the
+			// system settings instead.
+			boolean blocked = grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+			showErrorAndFinish(blocked ? MSG_PERMISSION_BLOCKED : MSG_NO_PERMISSION);
 		}
 	}
 
@@ -311,6 +348,13 @@
 		finish();
 	}
 
+	private void showErrorAndFinish(String message) {
+		// Only the first fatal error is shown; later ones arrive while the activity is closing.
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// If the camera opened before the surface existed, the preview starts here.
